The complaint screen quietly loses the user's work. When the screen is recreated, for example on rotation, every reason the user ticked is cleared, because the list is rebuilt from the resource with nothing selected. Pressing the title-bar back button or the system back key also leaves at once, even with reasons ticked or a detail typed, and nothing is sent.

Ticked reasons should survive recreation. Leaving with a draft in progress should ask for confirmation first. Leaving with nothing filled in should behave as it does today. A successful submission should still close the screen without any prompt.

Right now the reasons are built in initComplaintList. It reads the complaint string array and creates one ComplaintInfo per entry, with selected always passed as false. onCreate calls it unconditionally after setContentView and ignores savedInstanceState. The only record of what the user picked is the selected flag on those objects, and toggleSelection flips it in place. When the activity is recreated after a configuration change, new objects are built and every flag goes back to false. Suppose a user has ticked the first and third reasons and then rotates. Today both ticks are gone and the row colours show everything unselected. If the user then taps submit without noticing, the handler builds an empty label and shows 请至少选一个原因. In the worse case the user re-ticks only one reason and sends a different complaint from the one intended.

The detail text is a different case. An EditText with an id probably saves and restores its own text through the view hierarchy, and that restore happens after onCreate. The TextWatcher added in initViews is already attached by then, so the 还剩N字 counter should follow the restored text. I don't want to duplicate that, so the saved state only needs to cover the reasons.

To keep the reasons I override onSaveInstanceState and store a boolean array under a new private key. It holds one flag per entry of complaintAdapter.getDatas(), in list order. The list is built in resource order, so position i in the array means the same reason on both sides. initComplaintList gains a Bundle parameter. When a saved array is present, it seeds each ComplaintInfo with the saved flag instead of false. A parcelable list of ComplaintInfo would also work, but ComplaintInfo is a private inner class holding only a string and a flag. The strings come from resources anyway, and after a locale change they should come from the new resources rather than the saved copy. Saving only the flags keeps the text fresh and needs no serialisation code.

The restore has to tolerate a saved array that does not match the current array in length. The array is resolved per configuration, so an alternative resource could in principle have a different number of entries. So the restore reads savedFlags[i] only when i is less than savedFlags.length, and otherwise falls back to false. On a first launch savedInstanceState is null, the array is null, and every reason starts unselected exactly as today. The comment above the loop says each entry starts unselected, and the class comment on ComplaintInfo says 初始为false. Both become incomplete, so I reword them to mention restoration.

The back handling is the second half of the same problem. In onClick, the back_barbutton case calls finish() directly. System back is not handled in this class at all, so it goes through the normal activity behaviour and also leaves. Either way a filled-in complaint is dropped without a word. I want one check that says whether there is anything to lose. I'll call it hasDraft. It returns true when any ComplaintInfo is selected, or when the trimmed detail text is non-empty. Trimming matches what submitComplaint receives. A detail of only spaces would be sent as an empty string, so it doesn't count as work worth confirming.

When hasDraft is true, both exits show a small AlertDialog. It asks whether to give up the complaint, with 离开 to leave and 继续填写 to stay. 离开 calls finish(), and 继续填写 passes a null listener so it only closes the dialog. When hasDraft is false, the title-bar button still calls finish() and onBackPressed still defers to super.onBackPressed(). The no-draft path is unchanged in both places. I call super rather than finish() there because FastActivity may have its own back handling, and I don't want to bypass it when there is nothing to protect.

I use android.app.AlertDialog rather than anything from the project's own dialog helpers. The only dialog helper this class touches is DialogUtils.showLoading and hideLoading, and I don't know what else it offers. The platform builder needs nothing outside the framework, so the change adds imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That doesn't clash with the activity's onClick(View) used by the annotation binding, because the signatures differ and the inner one is scoped to the listener.

Success after submitting must not prompt. The onSuccessRespose callback calls finish() directly, not the back path, so no dialog appears even though reasons are still selected at that moment. An error response keeps the screen open as before. The user can then retry or leave, and leaving will ask because the draft is still there, which is what I want.

While a request is in flight, the loading indicator from DialogUtils.showLoading is probably a dialog that takes the back key itself. So onBackPressed on the activity probably isn't reached then. If it is, the user gets the confirmation, and leaving just finishes the screen the way it would today.

onCreate finishes early when orderNumber is 0, and then setContentView is never called. That leaves complaintAdapter null and the bound views unset. A finishing activity normally doesn't get onSaveInstanceState, and back presses after finish() are unlikely. Still, both new entry points would dereference the adapter, and hasDraft also touches the EditText. So onSaveInstanceState returns early when complaintAdapter is null, and hasDraft returns false in that case. That is not a general defensive habit. It follows directly from the early return already in onCreate, where the adapter is the field that tells me whether the views were initialised.

Here are two concrete cases. In the first, the user ticks reasons one and three, types nothing, and rotates. Before this change the new instance shows no ticks. After it, onSaveInstanceState writes an array that is true at positions 0 and 2 and false elsewhere, and the rebuilt list shows both ticked in the remind colour, because getView already styles rows from the flag. Submitting then sends the two reason texts joined as before. In the second case, the user opens the screen and presses back straight away. hasDraft finds no selected reason and an empty detail, so the screen closes with no dialog, the same as now. If the user had typed "太慢了" first, back would show the dialog and only 离开 would close the screen.

No network parameters change. The orderNum, label and content keys and the way the label is joined stay as they are. The start method and its orderNum extra also stay, so OrderDetailActivity's call and EvaluateOrderActivity's explicit intent both keep working. The other screen that borrows this class's simple name as its tag is unaffected.

Tests should pin down a few things. Recreating the activity with some reasons selected keeps exactly those reasons selected. A saved array shorter than the reason list leaves the extra reasons unselected rather than crashing. Back with no selection and a blank or whitespace-only detail leaves without a dialog, while back with one selected reason shows it and stays until 离开 is chosen. A successful submission finishes without showing the dialog.

@@ -8,7 +8,9 @@
 package cn.bravonix.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      * Tags the complaint request and the hiding of its loading dialog.
      */
     private static final String complaintTag = ComplaintActivity.class.getSimpleName();
+    /**
+     * Key under which the selected flags of the reasons are kept across recreation, in list order.
+     */
+    private static final String KEY_SELECTED_REASONS = "selectedReasons";
     @BindView(R.id.common_right_button)
     Button mBtnCommonTitleRight;
     @BindView(R.id.lv)
@@ -93,19 +99,38 @@
             return;
         }
         setContentView(R.layout.activity_complaint);
-        initComplaintList();
+        initComplaintList(savedInstanceState);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the layout is set; an activity finished early has nothing to keep.
+        if (complaintAdapter == null) {
+            return;
+        }
+        List<ComplaintInfo> complaintList = complaintAdapter.getDatas();
+        boolean[] selectedFlags = new boolean[complaintList.size()];
+        for (int i = 0; i < complaintList.size(); i++) {
+            selectedFlags[i] = complaintList.get(i).selected;
+        }
+        outState.putBooleanArray(KEY_SELECTED_REASONS, selectedFlags);
+    }
+
     /**
      * 初始化投诉原因列表
      */
-    private void initComplaintList() {
+    private void initComplaintList(Bundle savedInstanceState) {
         List<ComplaintInfo> complaintList = new ArrayList<ComplaintInfo>();
         String[] strings = getResources().getStringArray(R.array.complaint);
-        // Creates one ComplaintInfo per array entry, in resource order, each starting unselected.
+        boolean[] savedFlags = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS);
+        // Creates one ComplaintInfo per array entry, in resource order. Each starts unselected unless
+        // a recreated screen saved a flag for that position.
         for (int i = 0; i < strings.length; i++) {
-            complaintList.add(new ComplaintInfo(strings[i], false));
+            boolean selected = savedFlags != null && i < savedFlags.length && savedFlags[i];
+            complaintList.add(new ComplaintInfo(strings[i], selected));
         }
         complaintAdapter = new ComplaintAdapter(this, complaintList);
         mLvComplaint.setAdapter(complaintAdapter);
@@ -177,7 +202,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_barbutton:
-                finish();
+                // A draft in progress is only dropped after the user confirms.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_right_button:
                 // ACTION_DIAL only fills in the dialer; nothing is called until the user confirms
@@ -211,6 +241,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has selected a reason or typed a non-blank detail that leaving would lose.
+     */
+    private boolean hasDraft() {
+        if (complaintAdapter == null) {
+            return false;
+        }
+        for (ComplaintInfo complaintInfo : complaintAdapter.getDatas()) {
+            if (complaintInfo.selected) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(mEtComplaintDetail.getText().toString().trim());
+    }
+
+    /**
+     * 确认放弃投诉
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃投诉？")
+                .setMessage("已选择的原因和填写的内容将不会提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * 发送投诉请求
      *
@@ -294,7 +365,7 @@
 
     /**
      * 描述：投诉原因
-     * selected是否是选定状态，初始为false
+     * selected是否是选定状态，初始为false，界面重建时恢复之前的选择
      */
     private class ComplaintInfo {
         public ComplaintInfo(String text, boolean selected) {
